The forum error messages from WCS-08401 to WCS-08408 give Italian users only a message id and a type. A lookup of the cause or action for any of them finds nothing in this bundle and works only if a parent bundle has the entry, although other errors here explain both. Every one of these notifications should have a short cause and a suggested action, in English like the existing ones, and readable through key constants in the usual way. Existing messages, ids and types must not change. Administrators then have somewhere to start when a forum, topic or category is missing.

The table gives each error a localized base pattern and a set of suffixed companion entries. For the eight messages from WCS-08401 to WCS-08408, the companions are only MSGID and TYPE, and the comment above the SERVICE_CONFIGURATION_EXCEPTION constants says so openly: asking for CAUSE on them depends on a parent bundle. The constants just above that comment show that ADFPREFERENCE_EXCEPTION does have cause and action keys, so the bundle already has a form for this information and these eight messages simply do not fill it in.

The gap matters because the notifications are mostly things somebody can fix. A missing forum, topic or category comes down to an id that has to be corrected, and a service configuration failure comes down to service-config.xml. The Italian base pattern says what happened and sometimes hints at the remedy, but code that asks for the cause and action separately gets nothing from this table.

Take CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.CAUSE as a first example. At present the rows for that message are the pattern, the id WCS-08402 and the type NOTIFICATION, so getString on the CAUSE key moves on to the parent chain and ends in a MissingResourceException if no parent defines it. With the new rows the same call returns "The forum ID supplied as input to the region does not match an existing forum, or the forum has been deleted."

ERROR_RETRIEVING_COUNTS.ACTION is a second example, at the end of the table. Today only WCS-08408 and NOTIFICATION stand beside its pattern, so the ACTION lookup falls through in the same way. Afterwards it returns "Try again later. If the problem persists, contact your system administrator." A lookup of ERROR_RETRIEVING_COUNTS.MSGID still returns WCS-08408, because I leave that row alone.

I cover all eight messages and not just the not-found ones. If I stopped at forum, topic and category, a caller would still have to know which notifications carry an explanation and which do not, and that is the awkwardness I want to remove. Once every message has both entries, the header comment can say plainly that each error has a cause and an action, where today it says "sometimes".

The other route is a generic fallback, for instance one shared sentence returned whenever a CAUSE key is absent. I reject it because it would tell the reader nothing about the particular error and would put lookup logic into a class whose work is a static table. Plain rows let the base class do what it already does, and a translator or maintainer can see and change each text where the message itself stands.

The language needs a deliberate choice. This is the Italian bundle, but the comment above the table describes the existing CAUSE and ACTION texts as English, and shared with the Hungarian bundle. I follow that convention, since a bundle with some causes in English and others in Italian would look more like an oversight than a service to the reader. Translating all of them together is a separate decision, and it would probably concern the other languages as well.

Formatting is the next thing to be careful about. Most patterns here double their apostrophes because MessageFormat treats a single one as the start of quoted text. I do not know whether every caller passes cause and action texts through MessageFormat or prints them as they are, so I word the new texts without apostrophes or braces. They then read the same either way. It also means that no cause refers to {0}: the concrete id or portal name stays in the base message, where the argument is already supplied.

The wording should claim no more than the message supports. For the not-found errors the cause is nearly given by the pattern: the id does not match an existing object, possibly because it has been deleted. For the configuration file and the counts, the code here does not establish the real reason, so those causes begin with "Possible". The permission actions send the user to the portal administrator, since the user cannot grant the permission alone. NO_PERMISSION_EXCEPTION names its subject through {0}, so its cause speaks of "the requested content".

The constants have to grow along with the table, because the header promises that they mirror the keys one for one. Each message therefore gains a _CAUSE and an _ACTION constant between its _MSGID and _TYPE, the order ADFPREFERENCE_EXCEPTION already uses. Three comments would otherwise become false. The header says the keys are the same as in the Hungarian bundle, the table comment says all English cause and action texts match that bundle exactly, and the WCS-08401 comment says the later messages carry only MSGID and TYPE. I reword each to fit, and limit the claim of an exact match to the ERROR messages.

There is one effect on callers to keep in mind. If a parent bundle does define any of these sixteen keys, the text in this table now wins for Italian users, because a child bundle is consulted first. That is how the mechanism is meant to work, but the default bundle still has to be checked so that the two do not give conflicting advice. Code that lists the keys will also see sixteen more of them, and code that relies on a MissingResourceException to detect an absent cause will no longer get one here. I consider all of that part of the request.

A test should load the bundle for the Italian locale and, for each of the eight base keys, check that its CAUSE and ACTION entries are present in this bundle's own table and are not empty, so that a parent cannot hide a missing row. It should also confirm that the ids still run from WCS-08401 to WCS-08408 and that the types are still NOTIFICATION. Passing each new text through MessageFormat with no arguments and comparing the result with the original would pin down the rule about apostrophes. Reading the entries through the new constants catches a mistyped key on either side.

@@ -1,10 +1,9 @@
 /*
- * Supplies the Italian texts for the same forum-service error keys that the Hungarian bundle
+ * Supplies the Italian texts for the same forum-service errors that the Hungarian bundle
  * defines, and getBundle selects it through the _it class-name suffix. A static key/value table is
  * returned from getContents, and the base class indexes it on first use. The public String
  * constants mirror the table keys one for one. Each error has a localized base pattern plus
- * suffixed companion entries that hold its message id, its type and sometimes its cause and
- * action.
+ * suffixed companion entries that hold its message id, its cause, its action and its type.
  */
 package oracle.webcenter.collab.forum.model.resource;
 
@@ -29,8 +28,10 @@
      * apostrophe as the start of quoted text, so two are needed for one to appear in the output,
      * while the {0} next to them is still replaced. For example, formatting
      * SERVICE_CONFIGURATION_EXCEPTION with "home" prints one apostrophe after "l" and home inside
-     * the quotes. The id strings and the English CAUSE and ACTION texts match the Hungarian bundle
-     * exactly.
+     * the quotes. The id strings and the English CAUSE and ACTION texts of the ERROR messages match
+     * the Hungarian bundle exactly. The CAUSE and ACTION texts of the NOTIFICATION messages are in
+     * English too. They contain no apostrophe and no placeholder, so they read the same whether or
+     * not they pass through MessageFormat.
      */
     static Object[][] contents = {
             { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
@@ -50,33 +51,65 @@
             { "SERVICE_CONFIGURATION_EXCEPTION",
                 "Si \u00E8 verificato un errore durante l''elaborazione di un file di configurazione del servizio (service-config.xml) necessario per fornire i dati per il portale \"{0}\" corrente." },
             { "SERVICE_CONFIGURATION_EXCEPTION.MSGID", "WCS-08401" },
+            { "SERVICE_CONFIGURATION_EXCEPTION.CAUSE",
+                "Possible syntax error in the service configuration file (service-config.xml), or a failure to read the file." },
+            { "SERVICE_CONFIGURATION_EXCEPTION.ACTION",
+                "Check that service-config.xml is present, readable and well formed, or contact your system administrator." },
             { "SERVICE_CONFIGURATION_EXCEPTION.TYPE", "NOTIFICATION" },
             { "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION",
                 "L''oggetto forum del forum di discussione con ID \"{0}\" fornito come input per l''area non esiste. Esaminare i dettagli dell''errore e fornire un ID forum valido." },
             { "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.MSGID", "WCS-08402" },
+            { "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.CAUSE",
+                "The forum ID supplied as input to the region does not match an existing forum, or the forum has been deleted." },
+            { "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.ACTION",
+                "Review the error details and supply the ID of an existing forum." },
             { "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.TYPE", "NOTIFICATION" },
             { "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION",
                 "L''oggetto argomento del forum di discussione con ID \"{0}\" fornito come input per l''area non esiste. Esaminare i dettagli dell''errore e fornire un ID argomento valido." },
             { "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.MSGID", "WCS-08403" },
+            { "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.CAUSE",
+                "The topic ID supplied as input to the region does not match an existing topic, or the topic has been deleted." },
+            { "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.ACTION",
+                "Review the error details and supply the ID of an existing topic." },
             { "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.TYPE", "NOTIFICATION" },
             { "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION",
                 "L''oggetto categoria del forum di discussione con ID \"{0}\" fornito come input per l''area non esiste. Esaminare i dettagli dell''errore e fornire un ID categoria valido." },
             { "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.MSGID", "WCS-08404" },
+            { "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.CAUSE",
+                "The category ID supplied as input to the region does not match an existing category, or the category has been deleted." },
+            { "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.ACTION",
+                "Review the error details and supply the ID of an existing category." },
             { "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.TYPE", "NOTIFICATION" },
             { "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION",
                 "L''oggetto categoria del forum di discussione configurato nel file di configurazione del servizio (service-config.xml) per il portale \"{0}\" non esiste. Esaminare i dettagli di errore riportati di seguito e fornire un ID categoria valido." },
             { "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.MSGID", "WCS-08405" },
+            { "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.CAUSE",
+                "The category configured for the portal in service-config.xml does not match an existing category, or the category has been deleted." },
+            { "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.ACTION",
+                "Review the error details and set a valid category ID for the portal in service-config.xml." },
             { "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.TYPE", "NOTIFICATION" },
             { "NO_PERMISSION_WATCHED_FORUM_EXCEPTION",
                 "Non si dispone dell'autorizzazione per visualizzare i forum osservati per questo portale." },
             { "NO_PERMISSION_WATCHED_FORUM_EXCEPTION.MSGID", "WCS-08406" },
+            { "NO_PERMISSION_WATCHED_FORUM_EXCEPTION.CAUSE",
+                "The current user has not been granted permission to view watched forums in this portal." },
+            { "NO_PERMISSION_WATCHED_FORUM_EXCEPTION.ACTION",
+                "Contact the portal administrator to request permission to view watched forums." },
             { "NO_PERMISSION_WATCHED_FORUM_EXCEPTION.TYPE", "NOTIFICATION" },
             { "NO_PERMISSION_EXCEPTION", "Non si dispone dell''autorizzazione per visualizzare {0} per questo portale." },
             { "NO_PERMISSION_EXCEPTION.MSGID", "WCS-08407" },
+            { "NO_PERMISSION_EXCEPTION.CAUSE",
+                "The current user has not been granted permission to view the requested content in this portal." },
+            { "NO_PERMISSION_EXCEPTION.ACTION",
+                "Contact the portal administrator to request permission to view the content." },
             { "NO_PERMISSION_EXCEPTION.TYPE", "NOTIFICATION" },
             { "ERROR_RETRIEVING_COUNTS",
                 "Impossibile recuperare il conteggio di Mi piace/commenti per la risorsa {0}." },
             { "ERROR_RETRIEVING_COUNTS.MSGID", "WCS-08408" },
+            { "ERROR_RETRIEVING_COUNTS.CAUSE",
+                "Possible failure to contact the service that supplies the like and comment counts, or the resource no longer exists." },
+            { "ERROR_RETRIEVING_COUNTS.ACTION",
+                "Try again later. If the problem persists, contact your system administrator." },
             { "ERROR_RETRIEVING_COUNTS.TYPE", "NOTIFICATION" }
         };
     /**
@@ -103,11 +136,13 @@
     public static final String ADFPREFERENCE_EXCEPTION_ACTION = "ADFPREFERENCE_EXCEPTION.ACTION";
     public static final String ADFPREFERENCE_EXCEPTION_TYPE = "ADFPREFERENCE_EXCEPTION.TYPE";
     /**
-     * Starting with WCS-08401, the messages carry only MSGID and TYPE, and TYPE is NOTIFICATION.
-     * Asking for CAUSE on them depends on a parent bundle.
+     * Starting with WCS-08401, the TYPE of the messages is NOTIFICATION. Like the ERROR messages,
+     * each of them has a CAUSE and an ACTION entry in English.
      */
     public static final String SERVICE_CONFIGURATION_EXCEPTION = "SERVICE_CONFIGURATION_EXCEPTION";
     public static final String SERVICE_CONFIGURATION_EXCEPTION_MSGID = "SERVICE_CONFIGURATION_EXCEPTION.MSGID";
+    public static final String SERVICE_CONFIGURATION_EXCEPTION_CAUSE = "SERVICE_CONFIGURATION_EXCEPTION.CAUSE";
+    public static final String SERVICE_CONFIGURATION_EXCEPTION_ACTION = "SERVICE_CONFIGURATION_EXCEPTION.ACTION";
     public static final String SERVICE_CONFIGURATION_EXCEPTION_TYPE = "SERVICE_CONFIGURATION_EXCEPTION.TYPE";
     /**
      * The forum, topic and category groups use the same pattern and differ in the noun and the id
@@ -116,17 +151,29 @@
     public static final String CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION = "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION";
     public static final String CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION_MSGID =
         "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.MSGID";
+    public static final String CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION_CAUSE =
+        "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.CAUSE";
+    public static final String CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION_ACTION =
+        "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.ACTION";
     public static final String CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION_TYPE =
         "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.TYPE";
     public static final String CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION = "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION";
     public static final String CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION_MSGID =
         "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.MSGID";
+    public static final String CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION_CAUSE =
+        "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.CAUSE";
+    public static final String CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION_ACTION =
+        "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.ACTION";
     public static final String CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION_TYPE =
         "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.TYPE";
     public static final String CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION =
         "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION";
     public static final String CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION_MSGID =
         "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.MSGID";
+    public static final String CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION_CAUSE =
+        "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.CAUSE";
+    public static final String CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION_ACTION =
+        "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.ACTION";
     public static final String CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION_TYPE =
         "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.TYPE";
     /**
@@ -135,6 +182,10 @@
     public static final String CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION = "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION";
     public static final String CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION_MSGID =
         "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.MSGID";
+    public static final String CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION_CAUSE =
+        "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.CAUSE";
+    public static final String CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION_ACTION =
+        "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.ACTION";
     public static final String CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION_TYPE =
         "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.TYPE";
     /**
@@ -143,6 +194,10 @@
     public static final String NO_PERMISSION_WATCHED_FORUM_EXCEPTION = "NO_PERMISSION_WATCHED_FORUM_EXCEPTION";
     public static final String NO_PERMISSION_WATCHED_FORUM_EXCEPTION_MSGID =
         "NO_PERMISSION_WATCHED_FORUM_EXCEPTION.MSGID";
+    public static final String NO_PERMISSION_WATCHED_FORUM_EXCEPTION_CAUSE =
+        "NO_PERMISSION_WATCHED_FORUM_EXCEPTION.CAUSE";
+    public static final String NO_PERMISSION_WATCHED_FORUM_EXCEPTION_ACTION =
+        "NO_PERMISSION_WATCHED_FORUM_EXCEPTION.ACTION";
     public static final String NO_PERMISSION_WATCHED_FORUM_EXCEPTION_TYPE =
         "NO_PERMISSION_WATCHED_FORUM_EXCEPTION.TYPE";
     /**
@@ -150,11 +205,15 @@
      */
     public static final String NO_PERMISSION_EXCEPTION = "NO_PERMISSION_EXCEPTION";
     public static final String NO_PERMISSION_EXCEPTION_MSGID = "NO_PERMISSION_EXCEPTION.MSGID";
+    public static final String NO_PERMISSION_EXCEPTION_CAUSE = "NO_PERMISSION_EXCEPTION.CAUSE";
+    public static final String NO_PERMISSION_EXCEPTION_ACTION = "NO_PERMISSION_EXCEPTION.ACTION";
     public static final String NO_PERMISSION_EXCEPTION_TYPE = "NO_PERMISSION_EXCEPTION.TYPE";
     /**
      * The WCS-08408 keys end the list, and {0} names the resource.
      */
     public static final String ERROR_RETRIEVING_COUNTS = "ERROR_RETRIEVING_COUNTS";
     public static final String ERROR_RETRIEVING_COUNTS_MSGID = "ERROR_RETRIEVING_COUNTS.MSGID";
+    public static final String ERROR_RETRIEVING_COUNTS_CAUSE = "ERROR_RETRIEVING_COUNTS.CAUSE";
+    public static final String ERROR_RETRIEVING_COUNTS_ACTION = "ERROR_RETRIEVING_COUNTS.ACTION";
     public static final String ERROR_RETRIEVING_COUNTS_TYPE = "ERROR_RETRIEVING_COUNTS.TYPE";
 }
